The advised-account list cannot tell apart links between the same manager and the same fund account that differ only by role. The query joins the business partner role on the link's role id but never returns that id. Such links come back as rows with identical keys and different role versions. A missing role (a null role version) cannot be traced to a role at all. Each row should carry the role id under which the link is held. The row is then fully identified, and the role version it reports can be tied to a definite role.

The statement reads ISR_IM_SFA_RLTN filtered on ISR_FLAG and left-joins BPR_BP_ROLE on three columns: entity, investment manager id and I.ISR_RL_ID. It returns the entity, the manager, the fund account, status, the four security columns, the link version and the role version. The role id is used to pick the role row, but it is never returned. The DTO has no field for it either.

That is a real gap. ISR_RL_ID is part of what distinguishes one link from another, since the join treats it as the link's own role. Take two links for entity E1, manager M1 and account S1, one under role R1 whose role row has version 3, and one under role R2 with no role row. Today the list yields two rows, both with entityId E1, invstmntMngrId M1 and sfaId S1. One has BPR_BP_ROLE_ver 3 and the other has null. Nothing in the rows says which role has version 3 or which role is missing. A caller that later acts on the role under optimistic locking holds a version without knowing which role row it belongs to. A caller that acts on the link cannot address it uniquely.

The fix belongs in this class because the class owns both the statement and the properties the rows map onto. I select I.ISR_RL_ID under the alias rlId and add a matching rlId property with a getter and setter. The other columns are aliased to property names, so the base query class probably maps result columns by alias onto bean properties. A new alias with a same-named property should then be picked up without touching the base class. I put the new column right after sfaId, beside the other key columns, and leave every existing alias as it is.

I take the role id from the link table rather than R.BPR_RL_ID. Under a LEFT JOIN the role side is null exactly when no role row matches, and that is the case where the id matters most. I.ISR_RL_ID is always present on a link row. With the fix, the example gives the same two rows as today plus rlId R1 on the row with version 3 and rlId R2 on the row with the null version. The missing role can now be named.

I type the field as String like entityId, invstmntMngrId and sfaId, since the join compares it with BPR_RL_ID in the same way those ids are compared. Whether the column is really character-typed still has to be checked against the schema. If it is numeric, the property type must follow. The existing Integer version fields show the base class handles both kinds.

Nothing else about the query changes. The WHERE clause keeps its single placeholder, so the constructor's addParam(Integer.valueOf(1)) still fills it and the ISR_FLAG = 1 selection stays. The join conditions stay, and so does the number of rows returned. The action that builds the list creates the DTO with the no-argument constructor, and that call compiles and behaves as before. Its rows simply gain one more property. The sibling DTO that reads ISR_FLAG = 0 uses the same statement text, so it probably needs the same column to stay in step. That is a separate change and this one does not depend on it.

The comments have to stay true. The header comment lists what a row carries, and it should now mention the role id. The Javadoc on SELECT says the role is joined on the link's role id and that BPR_BP_ROLE_ver is null without a role row. It should now add that the role id itself is always returned from the link, so a null version still points at a definite role.

A test should pin this down with the two-link fixture above. Both rows come back, their rlId values are R1 and R2, and the R2 row has a null BPR_BP_ROLE_ver while R1 has 3. A link whose ISR_FLAG is 0 must still be absent from the result.

@@ -1,7 +1,10 @@
 /*
  * Describes rows of ISR_IM_SFA_RLTN, which links an investment manager to a security fund account
- * along with a security type, sub type, country and allocation, plus the version of the matching
- * business partner role. The constructor gives BaseListQueryDTO the SELECT and then the value 1
+ * under a role, along with a security type, sub type, country and allocation, plus the version of
+ * the matching business partner role. The link's role id is returned with every row, because links
+ * between the same manager and account may differ only by role, and because the role version is
+ * only meaningful together with the role it belongs to. The constructor gives BaseListQueryDTO the
+ * SELECT and then the value 1
  * for its ISR_FLAG filter. FMFundDTO uses the same statement with 0, so the two classes read
  * disjoint sets of rows from one table.
  */
@@ -19,9 +22,11 @@
 	/**
 	 * The role is joined on entity, manager id and the link's own role id. Because it is a LEFT
 	 * JOIN, the link row is kept when no such role row exists, and BPR_BP_ROLE_ver is then null.
+	 * The role id is taken from the link (I.ISR_RL_ID), not from the role, so it is filled even
+	 * when no role row matches and still names the role whose version is missing.
 	 */
 	private static final String SELECT = "SELECT I.ISR_ENTITY_ID AS entityId, I.ISR_INVSTMNT_MNGR_ID AS invstmntMngrId, "
-			+ "I.ISR_SFA_FND_ACCT_ID AS sfaId, I.STATUS AS status, I.ISR_SEC_TYP AS secTyp, "
+			+ "I.ISR_SFA_FND_ACCT_ID AS sfaId, I.ISR_RL_ID AS rlId, I.STATUS AS status, I.ISR_SEC_TYP AS secTyp, "
 			+ "I.ISR_SEC_SUB_TYP AS secSubTyp, I.ISR_SEC_CNTRY AS secCntry, I.ISR_SEC_ALCTN AS secAlctn, "
 			+ "I.ISR_IM_SFA_RLTN_VER AS ISR_IM_SFA_RLTN_ver, R.BPR_BP_ROLE_VER AS BPR_BP_ROLE_ver"
 			+ " FROM ISR_IM_SFA_RLTN I"
@@ -31,6 +36,11 @@
 	private String entityId;
 	private String invstmntMngrId;
 	private String sfaId;
+	/**
+	 * The role under which the manager holds the link; together with entityId, invstmntMngrId and
+	 * sfaId it identifies the row, and it is the role that BPR_BP_ROLE_ver belongs to.
+	 */
+	private String rlId;
 	private String status;
 	private String secTyp;
 	private String secSubTyp;
@@ -52,6 +62,11 @@
 	public void setInvstmntMngrId(String invstmntMngrId) { this.invstmntMngrId = invstmntMngrId; }
 	public String getSfaId() { return sfaId; }
 	public void setSfaId(String sfaId) { this.sfaId = sfaId; }
+	/**
+	 * The link's role id; never null for a selected row, even when BPR_BP_ROLE_ver is null.
+	 */
+	public String getRlId() { return rlId; }
+	public void setRlId(String rlId) { this.rlId = rlId; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public String getSecTyp() { return secTyp; }
